When a parameter set is sent from the single-winding 900 control page, the list only shows what the device echoes in its set reply. Nothing confirms the values the unit actually holds afterwards, so the user has to tap read by hand to check the write took effect. Replies are also decoded against the selection map handed over at send time. If rows are checked or unchecked while a reply is pending, that can change what the reply is matched to. After a successful set, the page should read the same parameters back, and every reply should be decoded against exactly what was sent.

Today a tap on set or read takes the map from adapter.getCheckedItem() and runs it through checkSelect. If that accepts, the fragment calls setCurrentFragmentTag(TAG), stores the map in currentCheck and hands it to either sendBltSEetting or sendBltRead. When a broadcast arrives on "Detail_ReceiveMainFragment" while the page is visible and the tag matches, the receiver decodes the bytes against currentCheck with dealReciveData and calls queryOver. That is the whole exchange. The fragment never records whether the outstanding request was a set or a read, so it cannot react differently to the two.

The missing piece for users is confirmation after a write. A set reply is whatever the unit sends back for the write. The list then shows the decoded result of that reply and stops. To see the values the device now holds, the user has to keep the same rows checked and press read. Nothing on the page encourages that, and it is easy to forget. An automatic read-back of the same parameters closes this loop. It also reuses only calls the page already makes: checkSelect to arm the timeout, setCurrentFragmentTag, and sendBltRead with a map of parameters.

The second weakness is what currentCheck holds. It is assigned the very map returned by getCheckedItem. That map is probably the adapter's own checked-items map rather than a fresh copy. If so, checking or unchecking rows while a reply is in flight changes currentCheck as well, and dealReciveData then matches the bytes against a selection that was never sent. A read-back makes this worse, because the follow-up read would also go out with the altered selection. So the fix for the read-back naturally includes snapshotting the selection at send time with new HashMap<>(checked). The copy is shallow: the ControlModel values stay the same objects, so dealReciveData still updates the models the adapter displays.

To know what a decoded reply should lead to, the fragment needs to remember the kind of its last request. I use plain int constants, REQUEST_NONE, REQUEST_SET, REQUEST_READ and REQUEST_VERIFY, and a pendingRequest field, matching how simply the rest of the file keeps state (isSelectedAll is a bare boolean). An enum would work, but it adds a type for four values used only inside this class.

The set and read branches of onViewClicked are identical except for the send call. Rather than add the snapshot and the pending-state bookkeeping twice, I fold both into one private sendRequest(checked, request). It keeps the original order: checkSelect first, and only on acceptance setCurrentFragmentTag, assignment of currentCheck, and the send. A rejected click still leaves currentCheck untouched, and now pendingRequest too. That matches the existing comment that a rejected click keeps the previous selection for decoding. Both branches still call adapter.setOldCheck("") before collecting the checks, as they do now.

The read-back lives in its own startVerifyRead. It calls checkSelect(currentCheck), because that is what arms the reply timeout for the new request. Then it sets the current fragment tag, marks pendingRequest as REQUEST_VERIFY and sends sendBltRead(currentCheck, msgService). Since currentCheck came from an accepted set, it is not empty, so checkSelect should accept it. If it ever did not, the method falls back to REQUEST_NONE and sends nothing rather than leaving the page waiting.

In the receiver, the branch comes after dealReciveData and queryOver. queryOver cancels the timer armed for the set, then startVerifyRead arms a fresh one. The reverse order would probably have queryOver cancel the new timer and clear the querying state straight away. When pendingRequest is REQUEST_SET the read-back starts. For a user read, a read-back, or a reply with nothing recorded, pendingRequest returns to REQUEST_NONE. A read-back reply therefore never triggers another read, so there is no loop.

Consider an example under the present lines. The user checks the rows with keys 3 and 7 and taps set. currentCheck becomes the adapter's map, holding 3 and 7. Before the reply arrives, the user unchecks 7. If that map is shared, currentCheck now holds only 3, and dealReciveData decodes the set reply against key 3 alone. queryOver runs and the exchange ends. The list shows the set reply's result for whatever dealReciveData could match, and nothing is read back.

Under the new lines, the same taps give a different result. sendRequest stores a copy holding 3 and 7 and sets pendingRequest to REQUEST_SET. Unchecking 7 afterwards does not touch the copy. The set reply is decoded against 3 and 7. queryOver runs, and because pendingRequest is REQUEST_SET a read for 3 and 7 goes out with pendingRequest REQUEST_VERIFY. When that reply arrives and is decoded, pendingRequest goes back to REQUEST_NONE. A plain read of key 5 produces REQUEST_READ, one decode, then REQUEST_NONE, the same traffic as today.

Some edge cases need care. If the set reply arrives while the page is not the visible pager page, the receiver ignores it as before and pendingRequest stays REQUEST_SET. The next accepted set or read overwrites it, so nothing stale survives a new request. If the set times out, the timeout handling probably sits in the base class and does not know about pendingRequest, so the field can remain REQUEST_SET. A very late set reply would then still be decoded and followed by a read-back. That is harmless and arguably what the user wants. onDestroyView resets pendingRequest to REQUEST_NONE, because the receiver is unregistered there and any reply to the old request is lost. A recreated view should not treat the next reply as a set reply.

Nothing outside the fragment changes. The page is still constructed with no arguments by the pager that holds it. The action string, the "fragmentTag" and "activity_data" extras, and the bytes sent by sendBltSEetting and sendBltRead stay exactly as they are. The protocol sees one extra ordinary read after each decoded set reply, and nothing else. The select-all toggle on tv_undo is unrelated and stays as it is.

Comments need mending along with the code. The header comment says the fragment stores the checked map itself as currentCheck and that queryOver ends the pending state after decoding. Both become inaccurate, so the header gains the copy and the read-back. The field comment on currentCheck says it holds the selection of the last sent request. It now holds a copy, and the reason for copying belongs there. The comment about empty selections showing only a toast moves to sendRequest, where checkSelect is now called.

A test should pin down several behaviours. An accepted set followed by a set reply produces exactly one read of the same keys. Unchecking rows after sending does not change the keys that read uses. A read reply produces no further request. A rejected set, with nothing checked, leaves both currentCheck and pendingRequest as they were. It is also worth checking that the read-back's timeout is armed after queryOver, so the second request is guarded like the first.

@@ -2,10 +2,11 @@
  * Shows the single-winding 900 control parameters in a checkable list and lets the user read or
  * set the checked ones. A click on set or read takes the adapter's checked map and passes it
  * through checkSelect, which rejects an empty selection and arms the reply timeout. The fragment
- * then stores that map as currentCheck and sends it through the activity's msgService. Replies
- * arrive as local broadcasts on action "Detail_ReceiveMainFragment". They are decoded only while
- * this page is the visible pager page and the intent's fragmentTag equals TAG. After decoding,
- * queryOver clears the pending state.
+ * then stores a copy of that map as currentCheck and sends it through the activity's msgService.
+ * Replies arrive as local broadcasts on action "Detail_ReceiveMainFragment". They are decoded only
+ * while this page is the visible pager page and the intent's fragmentTag equals TAG. After
+ * decoding, queryOver clears the pending state. A decoded set reply is then followed by a read of
+ * the same parameters, so the list ends up showing the values the device holds after the write.
  */
 package com.qualerex.machinestatu.fengjisystem.fragmentPager.control;
 
@@ -45,16 +46,30 @@
      */
     private static final String TAG = ControlChildDanL900Fragment.class.getSimpleName();
 
+    /** No request from this page is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A set was sent; its decoded reply is followed by a read-back of the same parameters. */
+    private static final int REQUEST_SET = 1;
+    /** A read chosen by the user was sent. */
+    private static final int REQUEST_READ = 2;
+    /** The read-back that follows a decoded set reply was sent. */
+    private static final int REQUEST_VERIFY = 3;
+
     @Bind(R.id.tv_undo)
     TextView tvUndo;
     @Bind(R.id.lv_pagerContent)
     ListView lvPagerContent;
 
     /**
-     * Holds the selection of the last sent read or set, and replies are decoded against it; it
-     * starts as an empty map.
+     * Holds a copy of the selection of the last sent read or set, and replies are decoded against
+     * it; it starts as an empty map. Being a copy, it is not changed by checking or unchecking rows
+     * while a reply is pending, and the read-back after a set uses the same parameters.
      */
     Map<Integer, ControlModel> currentCheck = new HashMap<>();
+    /**
+     * The kind of the last request this page sent, which decides what a decoded reply leads to.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private ControlTabPagerListViewAdapter adapter;
     /**
      * Toggle state for tv_undo, flipped on each click without reading the adapter's actual checks.
@@ -126,6 +141,8 @@
         // Pairs with the registration in onCreateView; a new receiver is created and registered on
         // each view creation.
         mLBM.unregisterReceiver(detailBroadCastReceiver);
+        // Replies to the old request are lost with the receiver, so a recreated view starts idle.
+        pendingRequest = REQUEST_NONE;
         ButterKnife.unbind(this);
     }
 
@@ -148,26 +165,50 @@
             //设置参数
             case R.id.tv_set:
                 adapter.setOldCheck("");
-                Map<Integer, ControlModel> checkedSet = adapter.getCheckedItem();
-                // An empty or null selection only shows a toast and sends nothing.
-                if (!checkSelect(checkedSet)) return;
-                ((MenuFragmentActivity)getActivity()).setCurrentFragmentTag(TAG);
-                // currentCheck changes only after checkSelect accepts, so a rejected click leaves
-                // the previous selection for decoding.
-                currentCheck = checkedSet;
-                ControlMesureManager.sendBltSEetting(checkedSet,((MenuFragmentActivity)getActivity()).msgService);
+                sendRequest(adapter.getCheckedItem(), REQUEST_SET);
                 break;
             //读取参数
             case R.id.tv_read:
                 adapter.setOldCheck("");
-                Map<Integer, ControlModel> checkedRead = adapter.getCheckedItem();
-                if (!checkSelect(checkedRead)) return;
-                ((MenuFragmentActivity)getActivity()).setCurrentFragmentTag(TAG);
-                currentCheck = checkedRead;
-                ControlMesureManager.sendBltRead(checkedRead,((MenuFragmentActivity)getActivity()).msgService);
+                sendRequest(adapter.getCheckedItem(), REQUEST_READ);
                 break;
         }
 
+    }
+
+    /**
+     * Sends a set or a user read for the checked parameters. An empty or null selection only shows
+     * a toast and sends nothing. currentCheck and pendingRequest change only after checkSelect
+     * accepts, so a rejected click leaves the previous selection for decoding.
+     */
+    private void sendRequest(Map<Integer, ControlModel> checked, int request) {
+        if (!checkSelect(checked)) return;
+        MenuFragmentActivity activity = (MenuFragmentActivity) getActivity();
+        activity.setCurrentFragmentTag(TAG);
+        // Copy the selection so that rows checked or unchecked while waiting do not change which
+        // parameters the reply, and the read-back after a set, refer to.
+        currentCheck = new HashMap<>(checked);
+        pendingRequest = request;
+        if (request == REQUEST_SET) {
+            ControlMesureManager.sendBltSEetting(currentCheck, activity.msgService);
+        } else {
+            ControlMesureManager.sendBltRead(currentCheck, activity.msgService);
+        }
+    }
+
+    /**
+     * Reads back the parameters of the set whose reply was just decoded. It must run after
+     * queryOver, because checkSelect arms the reply timeout for this new read.
+     */
+    private void startVerifyRead() {
+        if (!checkSelect(currentCheck)) {
+            pendingRequest = REQUEST_NONE;
+            return;
+        }
+        MenuFragmentActivity activity = (MenuFragmentActivity) getActivity();
+        activity.setCurrentFragmentTag(TAG);
+        pendingRequest = REQUEST_VERIFY;
+        ControlMesureManager.sendBltRead(currentCheck, activity.msgService);
     }
 
     public class DetailBroadCastReceiver extends BroadcastReceiver {
@@ -186,6 +227,13 @@
                     ControlMesureManager.dealReciveData(data, currentCheck,adapter,getActivity());
                     // Clears isQueryTingNow and cancels the six-second timer armed by checkSelect.
                     queryOver();
+                    // A decoded set reply is followed by a read of the same parameters; any other
+                    // reply, including that read-back, ends the exchange.
+                    if (pendingRequest == REQUEST_SET) {
+                        startVerifyRead();
+                    } else {
+                        pendingRequest = REQUEST_NONE;
+                    }
 				}
 			}
         }
